Tapping a row in the point-of-interest group chooser can report a different group from the one on the row. If the groups are replaced while old rows are still on screen, a tap is resolved against the new list, so it can pick the wrong group or crash when the new list is shorter. If a group is renamed in place, the tap sends a name the row does not show.

A tap should always deliver the name and id the row displays. A tap on a row still waiting to be redrawn after a replacement should do nothing.

The weakness is in how the click handler finds its group. `onBindViewHolder` installs a listener that captures the `position` argument, and when the tap arrives that listener calls `groups.get(position)` again, both for the name and for the id. The label was computed at bind time, but the reported values are computed at tap time. Nothing ties the two together except the hope that the list has not changed in between.

The list can change in between. `setGroups` clears the adapter's list and refills it at once, while the rows are redrawn only in a later layout pass. For that short stretch the screen holds rows from the old contents while `groups` already holds the new ones, and a tap on one of those rows uses an old index on a new list.

Take a list with ids "0", "7" named "Office" and "9" named "Gym", replaced by one with only "0" and "9". Before the redraw, the second row still reads "Office" and carries position 1. A tap on it makes the present handler read index 1 of the new list and send "Gym" with "9", which is not what the user touched. The third row carries position 2, and a tap there asks a two-element list for index 2, which throws an IndexOutOfBoundsException.

There is a second route to the same mismatch. The group objects are shared with the caller, as the comment on `setGroups` says, and the popup fills this adapter from `PointInterestGroup.instance().groupList`, so other code can probably reach the same objects. If group "7" has its `name` set from "Office" to "Work" without a rebind, the row still reads "Office" but the handler sends "Work". The handler's own comment promises that the listener receives exactly the text the row shows, and in this case it does not.

I want the row to remember what it was given. At bind time I work out the label once, by the same rule as today, where id "0" gives the `company_default_group` string and any other id gives the group's `name`. I store that label and the id on the `ViewHolder` as `shownName` and `shownGroupId`, and I set the text view from the stored label. The tap then reports those two fields. For the renamed group it sends "Office" and "7", matching the screen, and the naming rule no longer has to be written out twice.

That alone would stop the crash and the wrong pick, but during a pending replacement it would still report "Office" and "7" even though that group has just left the list. Handing the popup a group that the new contents no longer include is a poor result, so I drop such a tap. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` once the whole data set has been declared changed and the row has not yet been laid out again, which is exactly the condition I need. In the example, taps on both old rows do nothing, and after the redraw the "Gym" row sends "Gym" with "9".

Another option is to keep the handler as it is and swap the captured `position` for `getAdapterPosition()` plus the same check. That covers the replaced list but not the in-place rename, because the name would still be read from the shared object at tap time. Capturing the label and id as locals in the bind method would cover the rename, but it creates a new listener on every bind. With the values on the holder, one listener per holder is enough, so I install it in `onCreateViewHolder`. It reads `clickListener` when the tap happens, so a listener set after the rows exist is still picked up.

The order of the two checks matters. `ClickGuard.isRapidClick()` probably records the time of the tap it is asked about, though that still has to be checked. If it does, asking it first would let an ignored tap on an outdated row swallow a good tap made right after the redraw. I therefore test the position first and consult the guard only for taps that could be delivered. Taps that come too soon are still dropped before the listener runs.

For callers the contract stays compatible: `onClickItem` still receives a name and an id, and for a settled list they are the same values as today. Two differences can be noticed. Taps on rows awaiting a redraw no longer arrive, and a rename made inside a group does not reach the listener until the row is bound again. Both belong in the class comment and the `setGroups` comment.

A test should pin down four things: a default row sends the localized label with "0"; a row for id "7" sends its name; after `setGroups` with a shorter list and before layout, clicking an old row neither throws nor calls the listener; and after a group's `name` is altered without a rebind, the click sends the text still in the view. Tests that click in quick succession have to allow for the rapid-tap guard, or the later clicks may be dropped for the wrong reason.

@@ -2,7 +2,8 @@
  * Lists point-of-interest groups so the user can pick one. Each row shows the group's name, or a
  * localized default-group label when its id is "0". Tapping a row sends the displayed name and the
  * group id to the OnItemClickListener set through setClickListener. setGroups replaces the
- * contents and redraws every row.
+ * contents and redraws every row. Until that redraw reaches a row, the row still shows its old
+ * group, and taps on it are ignored.
  */
 package com.valrevan.immediateposition.ui.adapter.me.pointinterest;
 
@@ -37,35 +38,36 @@
         // A placeGroupId of "0" marks the default group, and its stored name is ignored in favour
         // of the string resource. For example, id "0" shows the default-group text, while id "7"
         // shows that group's name field.
-        if(groups.get(position).placeGroupId.equals("0")){
-            holder.group_nameTv.setText(context.getResources().getString(R.string.company_default_group));
+        PointInterestGroup group = groups.get(position);
+        if(group.placeGroupId.equals("0")){
+            holder.shownName = context.getResources().getString(R.string.company_default_group);
         }else {
-            holder.group_nameTv.setText(groups.get(position).name);
+            holder.shownName = group.name;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ClickGuard decides whether this tap came too soon after a previous one. Such
-                // taps are dropped before any name is built or the listener runs.
-                if (ClickGuard.isRapidClick()) return;
-                String group_name = "";
-                // The name is built by the same rule as the row label, so the listener receives
-                // exactly the text the row shows.
-                if(groups.get(position).placeGroupId.equals("0")){
-                    group_name = context.getResources().getString(R.string.company_default_group);
-                }else {
-                    group_name = groups.get(position).name;
-                }
-                clickListener.onClickItem(group_name, groups.get(position).placeGroupId);
-            }
-        });
+        holder.shownGroupId = group.placeGroupId;
+        holder.group_nameTv.setText(holder.shownName);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_point_interest_group_choose, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After setGroups the old rows stay on screen until the next layout. They have no
+                // adapter position then, and their group may be gone, so the tap is dropped. This
+                // comes before ClickGuard so that a dropped tap does not count as a previous one.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // ClickGuard decides whether this tap came too soon after a previous one. Such
+                // taps are dropped before the listener runs.
+                if (ClickGuard.isRapidClick()) return;
+                // The values come from the row itself, so the listener receives exactly the text
+                // the row shows.
+                clickListener.onClickItem(holder.shownName, holder.shownGroupId);
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -74,7 +76,9 @@
 
     /**
      * The adapter's own list is cleared and then refilled, so later changes to the caller's list
-     * do not alter the adapter. The group objects themselves are shared with the caller.
+     * do not alter the adapter. The group objects themselves are shared with the caller, but a row
+     * keeps the name and id it was bound with. A change made inside a group reaches neither the
+     * row nor its taps until the row is bound again.
      */
     public void setGroups(List<PointInterestGroup> groups) {
         this.groups.clear();
@@ -90,6 +94,9 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.group_name_tv)
         TextView group_nameTv;
+        // What the row currently displays, set on every bind and reported when the row is tapped.
+        String shownName;
+        String shownGroupId;
 
         public ViewHolder(View itemView) {
             super(itemView);
